The wallet screen reads the points and the video, spin, scratch and slot counts only once, when it is created. If the user goes on to withdraw, or the figures change on another screen, coming back shows the old numbers until the screen is closed and opened again. That is confusing on a screen whose whole purpose is to show the user's balance. The points and all four counts should show current values every time the wallet comes back into view, not only after a profile edit. Profile refresh behaviour should stay as it is.

Today onCreate sets tvPoint, tvVideoCount, tvSpinCount, tvScratchCount and tvSlotCount once from the matching Methods getters. Its own comment admits this: the counters "show the values read at creation; onPostResume refreshes only the profile fields". onPostResume does reload the photo, name, number and email, but only when AppController.isEditProfile is set, and it clears the flag afterwards. Nothing in that method touches the points or the counts.

The cause of the stale display is that the withdraw button opens RedeemActivity without finishing this screen. Back from there lands on the same WalletActivity instance, onCreate does not run again, and the five counter views keep their creation values. A withdrawal is exactly the action most likely to change the points, and it starts from this screen. The Methods getters probably read the current stored values, so calling them again is enough to get fresh figures.

Take an example. The wallet opens while Methods.getPoints() returns "100". The user taps withdraw, redeems, and the stored points probably drop so that the getter now returns "50". Under the present lines, pressing back shows "100" in tvPoint, because the only setText call for it is in onCreate. Under the new lines, onPostResume calls the getters again on resume and tvPoint shows "50". The same holds for a video count that goes from "3" to "4" while the user is away on another screen.

I move the five setText calls into one private helper, showPointsAndCounts, and call it from onCreate where the calls used to sit and from onPostResume. One could argue that the counters should hang off the isEditProfile flag like the profile fields. But that flag means "the profile was edited", and the withdraw path never sets it. Reusing it would either miss the withdrawal case or force RedeemActivity and every other screen to set a flag that is misnamed for this purpose. Reading five getters and setting five texts is cheap, so refreshing on every resume is the simpler and more honest choice. I also keep the photo reload behind the flag. A Glide load on every resume costs more, and that behaviour is not what this task is about.

The call in onPostResume goes after the if block, inside the existing try. The profile refresh and the clearing of the flag then happen first, as before, and any exception is still caught and printed the same way. On the very first display, onCreate sets the counters and the first onPostResume sets them again with the same values. That is harmless. I keep the onCreate call anyway so the views are filled even before the first resume, and so the creation path still reads clearly.

Edge cases are few. The views are all bound in onCreate before any resume can happen, so the helper always finds non-null TextViews. If a getter throws during a resume, the try in onPostResume catches it, just as it already does for the profile getters. In onCreate the helper runs where the old calls ran, outside the ad try block, so its failure behaviour there does not change.

Several comments become false and need mending. The class header says every value is taken when the screen is created. It should now say that the points and counts are read again on every resume. The onCreate comment about counters being set only at creation gets replaced by one that points at the resume refresh. The new call in onPostResume gets a short comment explaining why it sits outside the flag check. The comment above the if still describes the profile reload correctly and can stay. DashboardActivity, and a test that maps two dashboard views to this class, only start the activity by class, so nothing outside the file changes.

A test should start WalletActivity with the points getter backed by one value, then change the backing value, pause and resume the activity, and assert that tvPoint and each count view show the new value. A second case should confirm that a plain resume with isEditProfile false still leaves the flag false, and still refreshes the counters.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet: photo, name, number, email, points and the video, spin, scratch and
- * slot counts, all taken from Methods getters when the screen is created. The edit button sets the
+ * slot counts, all taken from Methods getters when the screen is created. The points and counts
+ * are read again on every resume, so a return from RedeemActivity or any other screen shows the
+ * current values. The edit button sets the
  * static AppController.isEditProfile flag and opens VerifyData. On return, onPostResume sees the
  * flag, reloads the photo, name, number and email, and then clears it. The withdraw button opens
  * RedeemActivity. An interstitial and a native banner ad are requested in onCreate and shown from
@@ -87,13 +89,9 @@
         tvName.setText(Methods.getName());
         tvNumber.setText(Methods.getNumber());
         tvEmail.setText(Methods.getEmail());
-        // Points and counters are set only here, so they show the values read at creation;
-        // onPostResume refreshes only the profile fields.
-        tvPoint.setText(Methods.getPoints());
-        tvVideoCount.setText(Methods.getVideoCount());
-        tvSpinCount.setText(Methods.getSpinCount());
-        tvScratchCount.setText(Methods.getScratchCount());
-        tvSlotCount.setText(Methods.getSlotCount());
+        // Points and counters are shown here and shown again on every resume by onPostResume,
+        // so they never keep the values read at creation.
+        showPointsAndCounts();
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,9 +189,23 @@
                 // again.
                 AppController.isEditProfile = false;
             }
+
+            // Points and counts can change on other screens, such as a withdrawal in
+            // RedeemActivity, so they are refreshed on every resume, not only after an edit.
+            showPointsAndCounts();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showPointsAndCounts() {
+        // Reads the current values each time so the wallet never shows figures left over from
+        // an earlier display of this screen.
+        tvPoint.setText(Methods.getPoints());
+        tvVideoCount.setText(Methods.getVideoCount());
+        tvSpinCount.setText(Methods.getSpinCount());
+        tvScratchCount.setText(Methods.getScratchCount());
+        tvSlotCount.setText(Methods.getSlotCount());
     }
 
     @Override
